The countdown adds up one-second waits, so it falls behind the real time left whenever a wait overruns or the device sleeps. A TextView countdown also breaks in lists: detaching the view hides it for good, and binding the same view twice leaves two countdowns writing to it. Remaining time should follow real time from the moment of the call, skipping values if it is late. A bound view should pause while detached, resume correctly on reattach, hide only when time runs out, and obey only its latest binding. Existing calls to both functions must still compile.

The flow in startCountDown keeps time by counting. It emits current, waits with delay(1000L) and decrements by one, so the remaining time is really the number of waits still to do. A delay never ends early by design, but it can end late, and each late wake-up pushes all later values back. On Dispatchers.Main the delay also rests on the main handler's clock, which stands still in deep sleep. For a label that says how long remains until a match starts, that is the wrong quantity to count.

Two examples show the size of the error. If every wait takes 1010 ms, a totalTime of 3600 finishes after 3636 seconds, which is 36 seconds late. If totalTime is 10 and the device sleeps just after the first tick, waking 5.3 seconds after the start, the present loop emits 9 at the earliest, although fewer than five seconds remain.

The cure is to derive each value from a fixed starting point. SystemClock.elapsedRealtime() suits this because it includes sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would. The value is totalTime minus the whole seconds elapsed, and each wait lasts until the next lower value is due. In the sleep example the loop now emits 4 about a second after waking, because 10 minus 6 is 4, and then waits about 700 ms for the seven-second mark. In the slow example the error no longer accumulates, so the end comes close to 3600 seconds.

One detail needs care. The handler's clock and elapsedRealtime() are both truncated to milliseconds, so a wait can appear to end at 999 ms instead of 1000. Taking the elapsed seconds alone would then emit the same number twice. I therefore use the smaller of current - 1 and the computed value, which always moves down by at least one step. If a tick takes longer than a second, the computed delay is zero or negative and returns at once, which is what I want for catching up.

The second problem is in bindCountDownToView. On detach it removes its listener and cancels the job, and startCountDown runs onFinish from onCompletion for cancellation as well as for a normal end. That onFinish sets the TextView to View.GONE. A row that scrolls off and comes back without being bound again is therefore hidden although its time has not run out, and onViewAttachedToWindow is empty, so nothing restarts it. With 600 seconds bound, a detach at 30.4 seconds and a reattach at 90.4 seconds, the view is gone today. It should show formatDuration(510) and move to 509 about 600 ms later.

To resume properly, the binding has to remember when it was made and must tell a real end from a cancellation. I could leave startCountDown as the only building block and add a cancellation callback, but a new last lambda parameter would silently capture a trailing lambda that a caller now passes as onFinish. Changing onFinish to skip cancellation would alter a result that callers may depend on. So I move the ticking into a private countDownFlow that takes totalTime and a starting point, and both public functions build on it. startCountDown keeps its parameters, its callback order and its onFinish on cancellation.

In the binding, onCompletion looks at its cause. A null cause means that the flow ran to its end, and only then is the view hidden. A cancelled collection carries an exception, so a detach leaves the view's visibility alone. A totalSeconds of zero or less still produces no tick and goes straight to hiding the view. If the time runs out while the view is detached, reattaching launches a flow that has nothing to emit, so the view is hidden as soon as the main thread dispatches it.

Once a binding survives detachment, replacing it becomes essential. Today a second call on an attached view already leaves the first job running, so two jobs write the text in turn and the first to end hides the view. With resumption, a recycled row would collect such rivals. I keep one Job per TextView in a WeakHashMap and cancel the earlier Job before starting. Each collection is a child of that Job, so cancelling it stops the ticks and also tells the old listener not to resume.

Storing the Job rather than a listener or a holder object matters for memory. A WeakHashMap releases an entry only if its value does not keep the key alive. The Job refers to the view only through a running child, and that child ends on detach or when the time is up. The listener itself is held by the view. An obsolete listener removes itself at the next detach, which can be later than today's listener does if the view was bound again while detached.

One consequence for callers deserves a check. A detached view no longer turns GONE by itself, so a list that reuses a row for an item without a countdown must hide the label or bind it with zero seconds. Most callers probably set the visibility already, since they have to make a hidden label visible again. I leave that responsibility with them, because the function has never set View.VISIBLE.

Tests should pin down that a totalTime of 3 gives 3, 2, 1 with prompt waits, that a long stall skips values without repeating any, and that cancelling the Job from startCountDown still runs onFinish. For the binding, they should cover detach and reattach before and after the end, and a second bind both while attached and while detached. Virtual coroutine time alone is not enough here, because SystemClock has to advance together with the delays.

@@ -1,12 +1,15 @@
 package com.sina.lottery.base.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,8 +24,8 @@
  * @param totalTime 倒计时总时长（秒）
  * @param scope 启动倒计时的协程作用域
  * @param onStart 倒计时开始时回调（可选）
- * @param onTick 每秒回调剩余时间（秒）
- * @param onFinish 倒计时结束回调（可选）
+ * @param onTick 每秒回调剩余时间（秒），以调用时刻起的真实流逝时间为准，延迟过久时会跳过中间值
+ * @param onFinish 倒计时结束回调（可选），返回的 Job 被取消时同样会触发
  */
 fun startCountDown(
     totalTime: Long,
@@ -30,17 +33,7 @@
     onTick: (remainingTime: Long) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
-) = flow {
-    // Emits totalTime down to 1, one second apart, e.g. 3 emits 3, 2, 1; 0 is never emitted, so
-    // totalTime <= 0 goes straight to onFinish. The returned Job can be cancelled, which also
-    // triggers onFinish through onCompletion.
-    var current = totalTime
-    while (current > 0) {
-        emit(current) // 每次发送当前剩余时间
-        delay(1000L)  // 等待 1 秒
-        current--
-    }
-}.flowOn(Dispatchers.Main)
+) = countDownFlow(totalTime, SystemClock.elapsedRealtime())
     .onStart { onStart?.invoke() } // 倒计时开始回调（如 onStart 不为 null 才执行）
     .onEach { remainingTime -> onTick(remainingTime) } // 每次发射时回调 onTick
     .onCompletion { onFinish?.invoke() } // 倒计时结束后回调 onFinish
@@ -73,7 +66,32 @@
 }
 
 /**
+ * 以真实流逝时间为准的倒计时 Flow
+ *
+ * @param totalTime 倒计时总时长（秒）
+ * @param startedAt 倒计时起点（毫秒），取自 SystemClock.elapsedRealtime()
+ */
+private fun countDownFlow(totalTime: Long, startedAt: Long) = flow {
+    // Emits the seconds left down to 1, e.g. 3 emits 3, 2, 1; 0 is never emitted, so a countdown
+    // that is already over completes at once.
+    var current = totalTime - (SystemClock.elapsedRealtime() - startedAt) / 1000L
+    while (current > 0) {
+        emit(current) // 每次发送当前剩余时间
+        val nextTickAt = startedAt + (totalTime - current + 1) * 1000L
+        delay(nextTickAt - SystemClock.elapsedRealtime()) // 等到下一个整秒
+        // Always at least one step down, and more if the wait overran.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        current = minOf(current - 1, totalTime - elapsedSeconds)
+    }
+}.flowOn(Dispatchers.Main)
+
+// The latest binding of each TextView. An idle Job holds no reference to its view.
+private val viewCountDowns = WeakHashMap<TextView, Job>()
+
+/**
  * 开始倒计时并绑定到指定 TextView 上，倒计时结束后隐藏该 TextView
+ *
+ * 视图移出窗口时暂停刷新，重新进入窗口后按真实剩余时间继续；再次绑定同一 TextView 会取代之前的倒计时
  *
  * @param tv 用于显示倒计时的 TextView
  * @param totalSeconds 倒计时总时长（秒）
@@ -82,27 +100,42 @@
     tv: TextView,
     totalSeconds: Long
 ) {
-    // 启动倒计时
-    val job = startCountDown(
-        totalTime = totalSeconds,
-        scope = CoroutineScope(Dispatchers.Main), // 使用主线程协程
-        onStart = null,
+    // 取代该视图之前的倒计时
+    viewCountDowns.remove(tv)?.cancel()
+    val binding = Job()
+    viewCountDowns[tv] = binding
+    val boundAt = SystemClock.elapsedRealtime()
 
-        onTick = { remainingTime ->
+    fun launchTicks(): Job = countDownFlow(totalSeconds, boundAt)
+        .onEach { remainingTime ->
             val formatted = formatDuration(remainingTime)
             tv.text = "距开赛$formatted"
-        },
-        onFinish = {
-            tv.visibility = View.GONE
         }
-    )
-    // 视图从窗口移除时取消倒计时
+        .onCompletion { cause ->
+            // cause is null only when the time ran out, not when the ticks were cancelled.
+            if (cause == null) {
+                tv.visibility = View.GONE
+                binding.cancel()
+            }
+        }
+        .launchIn(CoroutineScope(Dispatchers.Main + binding)) // 使用主线程协程
+
+    // 启动倒计时
+    var ticks = launchTicks()
+    // 视图从窗口移除时暂停，重新进入窗口时继续
     tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            if (binding.isActive && !ticks.isActive) {
+                ticks = launchTicks()
+            }
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
-            job.cancel()
+            ticks.cancel()
+            // The binding has ended or was replaced, so there is nothing left to resume.
+            if (!binding.isActive) {
+                v.removeOnAttachStateChangeListener(this)
+            }
         }
     })
 }
